In the send-failure test, a second quick press of the time button is only checked through the "please wait" dialog. If the app showed that dialog but still sent the command, the sign would get it twice and the test would pass. The test should confirm that exactly one time command arrives.

In sendFailures the time button is pressed twice in a row. The test asserts that the dialog reads "请等待上一次操作完成." and then waits for "设置成功". Its comment says the second press is refused, but nothing looks at what the sign received. The next thing the test does is sign.clear(), which throws away any evidence. A regression where the busy check only shows the dialog and still lets the second send through would pass unnoticed. That is exactly the behaviour this part of the test is meant to guard.

The precise shape of a time command is already pinned down in clockAndDateLineCommands. It must be 10 bytes long, start with 54 99 07, and have byte 3 as a BCD value below 60. Copying those three assertions into sendFailures would leave two copies that can drift apart. I would rather move them into a small static helper next to clock() and call it from both tests. clockAndDateLineCommands keeps the same checks, including the clock comparison on bytes 4 to 9, so nothing is loosened there. A bare length check in sendFailures would also work, but the helper says "one well-formed time command" and not just "ten bytes".

In sendFailures, the sign object is created fresh just before the two presses, so its received buffer starts empty. After "设置成功" appears, I sleep one second, as the other negative checks in this file do, so a late second send has time to arrive. Then I run the helper on sign.received(). One accepted press gives ten bytes such as 54 99 07 followed by seconds and six clock bytes, and the assertion holds. If both presses went out, received() would hold twenty bytes and assertEquals(10, …) fails. Today that case passes.

The earlier 设置失败 phase ran against a closed sign, so it cannot leave bytes in the new sign's buffer. The later sign.clear() and off-network check stay as they are. I also move the comment about byte 3 into the helper's doc so it still describes where that check lives.

@@ -127,6 +127,16 @@
                 bcd(c.get(Calendar.MONTH) + 1), weekday, bcd(c.get(Calendar.YEAR) - 2000));
     }
 
+    /**
+     * One time command: 10 bytes starting with the 54 99 07 header. Byte 3 is only checked to be a
+     * BCD value below 60.
+     */
+    private static void assertTimeCommand(byte[] time) {
+        assertEquals(10, time.length);
+        assertArrayEquals(bytes(0x54, 0x99, 0x07), Arrays.copyOf(time, 3));
+        assertTrue((time[3] & 0xFF) < 0x60 && (time[3] & 0x0F) < 10);
+    }
+
     @Test
     public void clockAndDateLineCommands() throws Exception {
         HomeActivity home = startApp();
@@ -135,10 +145,7 @@
         Calendar before = Calendar.getInstance();
         byte[] time = send(home, sign, R.id.btn_time_set);
         Calendar after = Calendar.getInstance();
-        assertEquals(10, time.length);
-        assertArrayEquals(bytes(0x54, 0x99, 0x07), Arrays.copyOf(time, 3));
-        // Byte 3 is only checked to be a BCD value below 60.
-        assertTrue((time[3] & 0xFF) < 0x60 && (time[3] & 0x0F) < 10);
+        assertTimeCommand(time);
         byte[] rest = Arrays.copyOfRange(time, 4, 10);
         assertTrue(Arrays.equals(clock(before), rest) || Arrays.equals(clock(after), rest));
 
@@ -177,6 +184,9 @@
         home.findViewById(R.id.btn_time_set).performClick();
         assertEquals("请等待上一次操作完成.", dialogMessage());
         assertTrue(waitFor(() -> dialogMessage().equals("设置成功")));
+        // Only the first press reaches the sign: after a second it holds exactly one time command.
+        Thread.sleep(1000);
+        assertTimeCommand(sign.received());
 
         sign.clear();
         // Off the sign's network the Wi-Fi dialog shows, and after a second the sign still has
